The RSA tests only ever use a 1024-bit key and stop one byte over the limit. Nothing shows that a text of exactly 117 bytes still fits, or that the limit counts UTF-8 bytes rather than characters, so a short accented text can fail. Nothing covers larger keys or shows that encryption is randomised. Nothing covers a private key passed where the public one belongs. The tests should pin down each of these cases, so that a change to the padding, the charset or key handling breaks a test rather than the program.

The present tests cover three things. The first is a round trip of two texts under a 1024-bit key, with a check that each ciphertext decodes to 128 bytes. The second is the error paths: a string that is Base64 but not a key, a private key from another pair, and a 118-character ASCII text. The third is the Test2 program's output. The 118-character case sits just past the limit, and the comment next to it names 117 as the maximum. No test encrypts a text of exactly that size, so an off-by-one on the accepting side would go unnoticed. The second round-trip text is multibyte, but it is short. It shows that decoding is UTF-8. It does not show that the size limit is measured after encoding.

That second point is the real gap for users of this class. The limit belongs to the RSA block, not to the Java string. A text of 59 "ñ" characters is only 59 characters long, yet it encodes to 118 bytes, one more than the block allows. So I want a dedicated test that accepts 117 bytes made two ways: 117 ASCII "x", and 58 "ñ" plus one "x", which is 116 plus 1 bytes. Both must round-trip and produce 128-byte ciphertexts. Then the 59 "ñ" text must throw IllegalBlockSizeException, the same unwrapped JDK exception the ASCII case already shows. Today that input is not exercised at all. After the change, the first two inputs round-trip and the third throws.

The 117 figure follows from PKCS#1 v1.5 padding: 128 bytes minus 11. The existing tests already rely on this, since they expect 118 bytes to fail while 128 would fit with no padding at all. That also means the padding holds random bytes. Encrypting "Prueba2" twice under the same public key should give two different Base64 strings, and both should decrypt back to "Prueba2". I add this to idaYVuelta, because it belongs with the round-trip guarantees. If someone ever switched to a deterministic scheme, equal plaintexts would show up as equal ciphertexts, and this check would catch it. The chance of a false failure, two random paddings colliding, is negligible.

obtenClavesRSA takes the key size as a parameter, yet every test passes 1024. The comment "A 1024-bit key always yields 128 bytes" already hints that the block size follows the key. A 2048-bit test makes that explicit: the ciphertext should decode to 256 bytes. The same padding arithmetic gives a limit of 256 minus 11, which is 245. So 245 "x" must round-trip and 246 must throw IllegalBlockSizeException. This pins down that encrypt takes its block size from the key it is given, not from a hard-coded constant. Generating a 2048-bit pair is slower, but a single key pair per run is acceptable.

For the error test I add one more wrong-key case. The private string from obtenClavesRSA is valid Base64 but is not an X.509 public key. Passing it to encrypt should fail in the same key parsing as the "no es llave" string, and so should surface as a CifradosExcepcion whose message starts with "Ocurrio un error al obtener llave de cifrado.". A caller who swaps the two map entries should get that clear message, not some lower-level exception. I check the prefix exactly as the existing assertion does, because the rest of the message probably carries a code and cause text that I do not want to tie the test to.

I consider testing the mirror case, a public key passed to decrypt, but I leave it out. The comment only says what encrypt's key-parsing failure becomes. I would be guessing at decrypt's message, and the task asks me to pin down behaviour, not invent it. I also leave out tampering with a ciphertext byte. The result is probabilistic: a flipped byte can occasionally still yield valid padding, and that would make the test flaky.

I do not touch the existing assertions. The 118-character ASCII check, the other-pair BadPaddingException check and the Test2 output check all stay as they are. The new cases only add to them. The lambdas capture llaves and the local strings, which are effectively final, as in the existing assertThrows calls.

I need assertNotEquals, so I add a static import next to the other Assert imports. The header comment currently speaks of "fixed 128-byte blocks". With a 2048-bit test that becomes false, so I reword it to say that blocks are fixed by the key size, and to mention the byte-counted limit and the randomised padding. The errores Javadoc lists its cases, so I extend it with the private-key-as-public case. Each new test method gets a short Spanish Javadoc, as the existing ones have.

The source already holds "ñ" literals, so the file is compiled as UTF-8 and "ñ".repeat(58) means what it says. String.repeat is already in use, so the Java level is unchanged.

In short, the tests will now fix the exact boundary in both ASCII and two-byte characters, the block size and limit for a second key size, the randomness of the padding, and the wrapped error for a swapped key. Nothing in the class under test changes.

@@ -1,11 +1,13 @@
 /*
- * Tests the cifrado2 CifradoRSA: UTF-8 round trips, standard Base64 keys and ciphertext, fixed
- * 128-byte blocks, and which exceptions escape unwrapped; it then runs Test2 and checks its
- * printed output.
+ * Tests the cifrado2 CifradoRSA: UTF-8 round trips, standard Base64 keys and ciphertext, blocks
+ * fixed by the key size (128 bytes at 1024 bits, 256 at 2048), the padding limit counted in UTF-8
+ * bytes, randomised padding, and which exceptions escape unwrapped; it then runs Test2 and checks
+ * its printed output.
  */
 package com.dradatro.sipa.cifrado2.cifrado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
             // text.
             assertEquals(128, Base64.getDecoder().decode(cifrado).length);
         }
+        // PKCS#1 padding is random, so the same text under the same key never gives the same
+        // ciphertext twice, yet both decrypt to it.
+        String primero = CifradoRSA.encrypt("Prueba2", llaves.get("publica"));
+        String segundo = CifradoRSA.encrypt("Prueba2", llaves.get("publica"));
+        assertNotEquals(primero, segundo);
+        assertEquals("Prueba2", CifradoRSA.decrypt(primero, llaves.get("privada")));
+        assertEquals("Prueba2", CifradoRSA.decrypt(segundo, llaves.get("privada")));
         // The standard decoder throws IllegalArgumentException on anything else, so these calls
         // serve as the check that the keys are standard Base64.
         Base64.getDecoder().decode(llaves.get("publica"));
@@ -50,7 +59,27 @@
     }
 
     /**
-     * Una llave que no es llave, la llave privada de otro par y un texto demasiado largo.
+     * El limite de 117 bytes de una llave de 1024 bits se cuenta en bytes UTF-8, no en caracteres.
+     */
+    @Test
+    public void limiteDeBloque() throws Exception
+    {
+        HashMap<String, String> llaves = CifradoRSA.obtenClavesRSA(1024);
+        // 117 bytes is the most PKCS#1 padding leaves in a 128-byte block, whether made of one or
+        // two-byte characters.
+        for (String texto : new String[] { "x".repeat(117), "ñ".repeat(58) + "x" })
+        {
+            String cifrado = CifradoRSA.encrypt(texto, llaves.get("publica"));
+            assertEquals(texto, CifradoRSA.decrypt(cifrado, llaves.get("privada")));
+            assertEquals(128, Base64.getDecoder().decode(cifrado).length);
+        }
+        // 59 characters are far below 117, but as UTF-8 they take 118 bytes.
+        assertThrows(IllegalBlockSizeException.class, () -> CifradoRSA.encrypt("ñ".repeat(59), llaves.get("publica")));
+    }
+
+    /**
+     * Una llave que no es llave, una llave privada usada como publica, la llave privada de otro par
+     * y un texto demasiado largo.
      */
     @Test
     public void errores() throws Exception
@@ -61,12 +90,32 @@
         String noLlave = Base64.getEncoder().encodeToString("no es llave".getBytes("UTF-8"));
         String mensaje = assertThrows(CifradosExcepcion.class, () -> CifradoRSA.encrypt("x", noLlave)).getMessage();
         assertTrue(mensaje, mensaje.startsWith("Ocurrio un error al obtener llave de cifrado."));
+        // The private key is valid Base64 too, but PKCS#8 rather than X.509, so using it as the
+        // public key fails in the same key parsing.
+        String otroMensaje = assertThrows(CifradosExcepcion.class, () -> CifradoRSA.encrypt("x", llaves.get("privada"))).getMessage();
+        assertTrue(otroMensaje, otroMensaje.startsWith("Ocurrio un error al obtener llave de cifrado."));
         String cifrado = CifradoRSA.encrypt("Prueba2", llaves.get("publica"));
         String otraPrivada = CifradoRSA.obtenClavesRSA(1024).get("privada");
         // Only key parsing is wrapped, so a wrong private key and a 118-byte text, one over 117,
         // escape as the JDK exceptions.
         assertThrows(BadPaddingException.class, () -> CifradoRSA.decrypt(cifrado, otraPrivada));
         assertThrows(IllegalBlockSizeException.class, () -> CifradoRSA.encrypt("x".repeat(118), llaves.get("publica")));
+    }
+
+    /**
+     * Con una llave de 2048 bits el bloque crece a 256 bytes y el limite a 245.
+     */
+    @Test
+    public void llaveDe2048() throws Exception
+    {
+        HashMap<String, String> llaves = CifradoRSA.obtenClavesRSA(2048);
+        // 245 bytes would not fit under a 1024-bit key but fit here, since the block is twice as
+        // long and the padding still takes 11 bytes.
+        String texto = "x".repeat(245);
+        String cifrado = CifradoRSA.encrypt(texto, llaves.get("publica"));
+        assertEquals(texto, CifradoRSA.decrypt(cifrado, llaves.get("privada")));
+        assertEquals(256, Base64.getDecoder().decode(cifrado).length);
+        assertThrows(IllegalBlockSizeException.class, () -> CifradoRSA.encrypt("x".repeat(246), llaves.get("publica")));
     }
 
     /**
